The ranking rules dialog always opens at the top of a long scrolling text that covers daily, weekly and monthly rankings together. Someone looking at one ranking period, say the weekly one, has to scroll past the general remarks and the daily rules to find the part that applies to them, in either language. Screens that already know which period is on display should be able to open the dialog straight at that period's rules. Opening the dialog the current way must keep showing the text from the top, exactly as it does today.

Right now onCreate fills the info TextView with one of two long strings, chosen by whether the default language is "ru" or "uk". It then attaches a ScrollingMovementMethod so the text scrolls inside the view. The only entry point, showDialog(Context), builds the dialog with the one-argument constructor and shows it. Nothing tells the dialog what the user was looking at, so the text always starts at its first line. The English text starts with general advice and the note about casino and treasure island points. The Russian text starts with a similar introduction. Only after that come the three period paragraphs, daily, then weekly, then monthly.

The need is a way for a caller to say which period it cares about, and for the dialog to open with that paragraph at the top of the visible area. The rankings screen probably shows one period at a time, so it is the natural caller. The existing call there, RankInfoDialog.showDialog(RankingsActivity.this), has to compile and behave exactly as before.

I will add public int constants for the sections: SECTION_NONE as 0, then SECTION_DAILY, SECTION_WEEKLY and SECTION_MONTHLY. I will also add a second constructor and a second showDialog that take one of these values. The old constructor and the old showDialog delegate with SECTION_NONE, so the current caller gets the top-of-text behaviour it gets today. The section goes into a final field, because onCreate runs later, when the dialog is shown, not when it is constructed.

I considered a few other ways to do this. One is splitting the text into three separate strings, one per section, and showing only the chosen one. That would drop the general remarks that apply to every period, such as the note that casino points are not counted and that only the first three places are rewarded. Another is setting the text to start at the heading, but that hides the earlier paragraphs completely. Scrolling keeps the whole text reachable and only changes where the reader starts, which is the smallest change in behaviour.

Finding the paragraph does not need any markers added to the texts. Each period paragraph already begins with a heading: "Daily Rankings", "Weekly Rankings" and "Monthly Rankings" in the English text, and "Рейтинг за день", "Рейтинг за неделю" and "Рейтинг за месяц" in the Russian one. Each of these strings first appears at its own paragraph. The English text mentions "Rankings!" earlier, but never "Daily Rankings", and the Russian text has "Рейтингов" and "рейтингах" earlier, but not "Рейтинг за". So indexOf on the text of the view finds the right offset.

To choose the heading, onCreate has to remember which language it picked. I will replace the inline condition with a boolean called russian that has the same meaning, "ru" or "uk", and test !russian in the if. The comment above it stays true. The long literals themselves stay untouched. A small helper, headingFor, maps the section and language to the heading, and returns null for SECTION_NONE or any value it does not know.

Scrolling cannot happen directly in onCreate, because the TextView has no Layout until it has been measured. At that point getLayout() is probably null and getHeight() is 0. So scrollToSection posts a Runnable to the view, which runs after the first layout pass. Inside it I read the Layout, turn the character offset into a line with getLineForOffset, and take that line's top with getLineTop. I then call scrollTo(0, y) on the TextView, the same kind of scrolling that ScrollingMovementMethod does.

The scroll needs a clamp. If the monthly paragraph sits near the end, scrolling its first line to the top would go past the last line and leave blank space below it. The largest sensible scroll is the layout height minus the visible height, where the visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom. It is kept at least 0 for texts shorter than the view. The scroll target is the smaller of the line top and that maximum. If the Layout is still null when the Runnable runs, or the heading is not found, the dialog simply stays at the top. That is the same result as today.

Here are two examples. With an English locale and showDialog(context), section is SECTION_NONE, headingFor returns null, and nothing is posted. The text opens at "Compete against other users…", as it does now. With an English locale and showDialog(context, SECTION_WEEKLY), the offset is the index of "Weekly Rankings". Suppose that starts on line 12 and the view shows 8 of the 20 laid-out lines. Then y is the top of line 12, while the maximum scroll is the top of roughly line 12 as well. The paragraph lands at the top, or as close as the end of the text allows. With a "uk" locale and SECTION_DAILY, the heading is "Рейтинг за день", and the scroll lands on that paragraph of the Russian text. Under the present code, both non-default cases open at the first line.

Nothing else in the dialog changes. The ok button's click and touch handling, the transparent window background in showDialog and the empty onDismiss stay the same. The new Layout type needs an import of android.text.Layout. Runnable comes from java.lang. I use an anonymous class instead of a lambda to match the old style of the file, with explicit casts from findViewById, and so the final parameters are captured.

A test should pin down a few things. The one-argument showDialog leaves the info view with scrollY 0. Each section constant, in both languages, scrolls so that the line holding its heading is at or above the top of the view, unless the clamp applies. The monthly section never scrolls past the maximum. An unknown int such as 7 behaves like SECTION_NONE.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,24 @@
 
 public class RankInfoDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnDismissListener {
 
+	/** Opens the dialog at the top of the rules text. */
+	public static final int SECTION_NONE = 0;
+	/** Opens the dialog scrolled to the daily rankings rules. */
+	public static final int SECTION_DAILY = 1;
+	/** Opens the dialog scrolled to the weekly rankings rules. */
+	public static final int SECTION_WEEKLY = 2;
+	/** Opens the dialog scrolled to the monthly rankings rules. */
+	public static final int SECTION_MONTHLY = 3;
+
+	private final int section;
+
 	public RankInfoDialog(Context context) {
+		this(context, SECTION_NONE);
+	}
+
+	public RankInfoDialog(Context context, int section) {
 		super(context);
+		this.section = section;
 		setOnDismissListener(this);
 	}
 
@@ -40,7 +57,8 @@
 		View okBtn = findViewById(R.id.ok);
 		// Only the languages "ru" and "uk" get the Russian text. Every other language, including
 		// an unset one, gets English.
-		if (!Locale.getDefault().getLanguage().equals("ru") && !Locale.getDefault().getLanguage().equals("uk")) {
+		boolean russian = Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("uk");
+		if (!russian) {
 			TextView msg = (TextView) findViewById(R.id.info);
 			msg.setText("Compete against other users and complete most of the offers to ensure a high ranking!\n\nThe points you win or lose from Casino game or Treasure Island game are NOT counted in Rankings!\n\nDaily Rankings - earn most of the points in one day to get rewarded with extra money. \nThe daily ranking starts each day at 0:00(GMT+3) and ends each day at 23:59 (GMT+3).\nPlease wait up to 48 hours to get the reward into your account!\n\nWeekly Rankings - earn most of the points in one week(7 days) to get rewarded with extra money. \nThe weekly ranking starts each Monday at 0:00(GMT+3) and ends on Sunday at 23:59 (GMT+3).\nPlease wait up to 48 hours to get the reward into your account!\n\nMonthly Rankings - earn most of the points in one month to get rewarded with extra money. \nThe monthly ranking starts on 1st of each month at 0:00(GMT+3) and ends on the last day of the month at 23:59 (GMT+3).\nPlease wait up to 48 hours to get the reward into your account!\n\n- The rankings stats are counted each 30-90 minutes!\n- Only the first 3 places are rewarded with gifts!\n");
 		} else {
@@ -51,6 +69,7 @@
 		// scroll inside the TextView instead of being cut off.
 		TextView info = (TextView) findViewById(R.id.info);
 		info.setMovementMethod(new ScrollingMovementMethod());
+		scrollToSection(info, russian);
 		okBtn.setOnClickListener(this);
 		okBtn.setTag("YES");
 		// The touch listener runs before the click handling on the same button, so the background
@@ -63,8 +82,50 @@
 		dismiss();
 	}
 
+	private String headingFor(boolean russian) {
+		switch (section) {
+		case SECTION_DAILY:
+			return russian ? "Рейтинг за день" : "Daily Rankings";
+		case SECTION_WEEKLY:
+			return russian ? "Рейтинг за неделю" : "Weekly Rankings";
+		case SECTION_MONTHLY:
+			return russian ? "Рейтинг за месяц" : "Monthly Rankings";
+		default:
+			return null;
+		}
+	}
+
+	private void scrollToSection(final TextView info, boolean russian) {
+		String heading = headingFor(russian);
+		if (heading == null) {
+			return;
+		}
+		final int offset = info.getText().toString().indexOf(heading);
+		if (offset < 0) {
+			return;
+		}
+		// The layout only exists after the first measure pass, so the scroll waits for it.
+		info.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = info.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visible = info.getHeight() - info.getTotalPaddingTop() - info.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visible);
+				int y = layout.getLineTop(layout.getLineForOffset(offset));
+				info.scrollTo(0, Math.min(y, maxScroll));
+			}
+		});
+	}
+
 	public static void showDialog(Context context) {
-		RankInfoDialog rankInfoDialog = new RankInfoDialog(context);
+		showDialog(context, SECTION_NONE);
+	}
+
+	public static void showDialog(Context context, int section) {
+		RankInfoDialog rankInfoDialog = new RankInfoDialog(context, section);
 		if (rankInfoDialog.getWindow() != null) {
 			// A transparent window background leaves only the layout's own background visible
 			// around the content.
